When a manual sync started from the lens screen fails, the error is dropped without a trace, and a successful sync leaves no sign either. Both outcomes should appear in the device log with the offline and connectivity state, so that failed syncs can be diagnosed.

logError receives a Throwable and has an empty body, and onSyncDismissed is empty as well. Judging by their names, they are probably the error and success handlers of the manual sync. A failure therefore ends in logError and disappears: the exception type, its message and its stack trace are all lost. Because success is just as silent, nobody reading logcat can tell a failed sync from a completed one, or from one that never reported back.

I fill in the two existing handlers and leave their signatures alone, so whatever passes them as callbacks keeps working. I use android.util.Log because it belongs to the platform and needs only an import. Sending failures to the analytics tracker would be an alternative, but that would put a new event into a remote system, whereas the need here is local diagnosis. Each line also carries the offline mode flag, the sync flag and the connectivity result, since the exception alone does not say whether the device lost its connection again. A small helper builds that text, so both outcomes report the same fields in the same order.

One edge case shapes the error message. Log omits the stack trace when the cause chain contains an UnknownHostException, and that is a likely failure for a sync on an unstable connection. I therefore put the exception class name into the message itself and still pass the throwable for every other case. The three state values are read when the handler runs, so they describe the moment of the outcome and not the moment the sync started.

Take an IOException that arrives while offline mode is on, sync is off and there is no internet. Today logError does nothing with it. With the new body it logs "Manual sync failed with java.io.IOException, offlineMode=true, syncEnabled=false, hasInternet=false" at error level, followed by the trace. A test should pin down the level, the class name and the three flags for a failure, and the info line for a success. A plain JVM test needs a stubbed or shadowed Log for that.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -724,10 +725,21 @@
     }
 
     private fun onSyncDismissed() {
-    }
-
+        Log.i(TAG, "Manual sync finished, ${describeOfflineState()}")
+    }
+
+    /**
+     * The exception class is part of the message because Log omits the stack trace when the cause
+     * chain contains an UnknownHostException.
+     */
     private fun logError(throwable: Throwable) {
-    }
+        Log.e(TAG, "Manual sync failed with ${throwable.javaClass.name}, ${describeOfflineState()}", throwable)
+    }
+
+    private fun describeOfflineState(): String =
+        "offlineMode=${offlineModeTracker.isOfflineModeEnabled()}, " +
+            "syncEnabled=${offlineModeTracker.isSyncEnabled()}, " +
+            "hasInternet=${connectivityHelper.hasInternet()}"
 
     // ----------------------------------------------------
     // Apply the theme color on Animation
@@ -837,4 +849,8 @@
     private fun getOblaNexViewModel(): OblaNexViewModel {
         return viewModelLazy.value
     }
+
+    private companion object {
+        const val TAG = "OblaNexFragment"
+    }
 }
